When a page of repair records fails to load, the screen stops loading more, and the rest of the list is unreachable until a refresh succeeds. A failed first load leaves a blank screen that looks the same as having no records. After a filter change, rows from the previous filter stay under the new label.

A failed page should be retryable in place, and a failed refresh should keep the loaded rows and let paging continue. An empty list should say whether it is loading, has no records or failed, with a tap to retry. Changing the filter should clear the old rows immediately.

The weakness is in how the screen treats failure. The fail callback turns the spinner off, calls loadMoreComplete and then sets isEnableLoadMore to false. Its own comment says that load-more stays off until a later successful reply. Since load-more is the thing that would send the next page request, the only way to get that successful reply is to reload from page 1.

The page counter makes this worse. onLoadMore raises pageNumber before the request goes out, and a failed page does not step it back. If I only left load-more enabled after a failure, the next attempt would ask for the page after the failed one, and the list would silently have a hole in it. The counter and the footer therefore have to be fixed together.

Take a total of 23 with a page size of 10. Page 1 succeeds, so 10 rows are loaded and load-more is on. The user scrolls, pageNumber becomes 2, and that request fails. Under the present lines the list stays at 10 rows with load-more off and pageNumber at 2, so the other 13 records can only be reached by starting over. Under the new lines pageNumber is still 1 after the failure, the footer shows its failed state, and tapping it requests page 2 again. Success then gives 20 rows and moves pageNumber to 2.

The simplest way to get there is to give pageNumber a different meaning. It becomes the last page that was put into the list, and getRepairRecordList takes the page to request as a parameter. Only the success callback assigns the field. I prefer this to decrementing the field in the fail callback, because a reply from an older generation returns early there and would never reach the decrement. The property stays a public var that starts at 1, so its declaration remains compatible.

The refresh path has the same weakness in another form. onRefresh sets pageNumber to 1 before anything has arrived. Suppose 20 of the 23 rows are loaded and a refresh fails. The 20 rows stay in the adapter, but the counter says 1 and load-more is off. Re-enabling load-more with that counter would request page 2 and append rows 11 to 20 a second time. With the new meaning pageNumber is still 2 after the failed refresh, so the next request is for page 3, which is the right one.

To continue after a failed refresh I also have to know whether more pages existed before it. I keep that in a separate boolean, hasMorePages, written by the success callback with the same condition that drives isEnableLoadMore today. I cannot read it back from isEnableLoadMore, because I want to switch that property off while a first page is in flight.

Switching it off matters because a load-more can currently start during a refresh and share the refresh's generation, so the generation check does not separate the two replies. If page 2 arrives before page 1, it is appended and then wiped out when page 1 replaces the list, yet the counter has already passed it. With the counter no longer reset, the danger would be greater: page 3 could be appended behind a fresh page 1. Disabling load-more in onRefresh rules out both orders. A load-more that was already running before the refresh is still dropped by the generation check, and its page can be requested again later.

For a failed later page I use loadMoreFail from the same load-more module that already provides loadMoreComplete. Its footer waits for a tap and then calls the load-more listener again, which is exactly the retry I need. Leaving the footer in the completed state would let the library send the request again by itself while the footer is on screen, and with no connection that could repeat endlessly.

The empty list needs its own treatment, because a load-more footer only appears when there are rows. Today an adapter without rows draws nothing, whether the account has no records or the request failed. The adapter base class supports an empty view that is shown only while its data is empty. I give it a centred TextView built in code and change the text according to a small enum for loading, empty and failed. A layout resource would be an extra file for a single line of text.

Because the adapter decides when the empty view is visible, I can update the state on every first-page load without checking for rows. After a failed refresh over 20 rows, the state is failed but the message is hidden and the rows remain. The spinner stopping is then the only sign on this screen, as it is now. A tap on the message reloads only in the failed state, so tapping the loading or empty text does nothing.

The filter is the one case where keeping rows after a failure is wrong. The popup callback changes status and the label at once, while the adapter keeps the old rows until a reply arrives. If the user goes from all records to "0" and the request fails, processed records would stay under the 待处理 label. With paging now surviving a failed refresh, the next page would even be fetched with the new status and appended to rows of the old one. So a changed filter clears the adapter and hasMorePages before reloading. Choosing the same filter again reloads without clearing, because those rows still match.

The empty text should follow the filter too. For an empty status it says there are no repair records, for "0" it says there are no pending ones, and for any other code it says there are no processed ones. That matches how the label already reads those codes. Without this, a user with only processed records who picks the pending filter might think that everything is gone.

The request itself does not change: the same URL, page size and body parameters are sent, and only the source of the page value is different. ParkRepairActivity opens this screen with a plain intent and no extras, so it needs nothing new. On the first load I call getRepairRecordList directly after setting the loading text, rather than going through onRefresh, so the first request still runs at generation 0.

A test should make page 2 fail and check that the retry requests page 2 again, with no duplicate or missing rows. It should also fail a refresh after two loaded pages and check that 20 rows remain and that the next request is for page 3. For the empty list, it should check that a failed first load shows the retry text and that a tap sends page 1. Finally, it should change the filter, fail the request, and check that no row of the previous filter is left. The existing test that follows the intent to this activity probably only needs the class to keep its name, but that is worth checking.

@@ -1,16 +1,22 @@
 /*
  * Shows the current user's repair records for their default house as a paged list, with
  * pull-to-refresh, load-more and a status filter. Every load goes through getRepairRecordList,
- * which posts the user, the house and an optional status, along with pageNumber and a page size of
- * 10. Page 1 replaces the adapter's list and later pages are appended. onRefresh resets pageNumber
- * to 1 and bumps loadGeneration, so replies to requests sent before the refresh are dropped. The
+ * which posts the user, the house and an optional status, along with the requested page and a page
+ * size of 10. Page 1 replaces the adapter's list and later pages are appended. onRefresh asks for
+ * page 1 and bumps loadGeneration, so replies to requests sent before the refresh are dropped. The
  * filter popup, a successful return from the repair form and the swipe gesture all end in
  * onRefresh, and tapping a row opens its detail by id.
+ *
+ * A failed later page can be retried from the list footer. A failed first page keeps the rows that
+ * are already loaded; without rows, a message in place of the list tells whether it is loading, has
+ * no records or failed, and a tap on the failure message loads again.
  */
 package com.fentaro.community.activity
 
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.fentaro.common.base.BaseActivity
@@ -38,8 +44,8 @@
      */
     private lateinit var parkRepairAdapter: ParkRepairAdapter
     /**
-     * A 1-based page number sent with each request; onLoadMore raises it before loading and
-     * onRefresh sets it back to 1.
+     * The 1-based number of the last page that was put into the list. Only a successful reply
+     * changes it, so after a failure the next load-more asks for the page that is really missing.
      */
     var pageNumber = 1
     /**
@@ -52,6 +58,33 @@
      * generation 0, a refresh makes it 1, and the late page-2 reply is ignored.
      */
     private var loadGeneration = 0
+    /**
+     * Whether the last successful reply left more pages to load. It is kept apart from
+     * isEnableLoadMore, which is off during a refresh and has to be restored if the refresh fails.
+     */
+    private var hasMorePages = false
+
+    /**
+     * What the message in place of an empty list says.
+     */
+    private enum class ListState { LOADING, EMPTY, FAILED }
+
+    private var listState = ListState.LOADING
+
+    /**
+     * The adapter's empty view, so it is only visible while the list has no rows.
+     */
+    private val stateView: TextView by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            setOnClickListener {
+                if (listState == ListState.FAILED) {
+                    refreshWithSpinner()
+                }
+            }
+        }
+    }
+
     override fun bindLayout(): Int {
         return R.layout.activity_repair_record_activity
     }
@@ -61,6 +94,7 @@
         parkRepairAdapter = ParkRepairAdapter(ArrayList<RepairRecordEntity.Data.Records>())
         rv_repair.layoutManager = LinearLayoutManager(this)
         rv_repair.adapter = parkRepairAdapter
+        parkRepairAdapter.setEmptyView(stateView)
     }
 
     override fun setListener() {
@@ -69,10 +103,9 @@
         parkRepairAdapter.loadMoreModule
             .setOnLoadMoreListener(object : OnLoadMoreListener {
                 override fun onLoadMore() {
-                    // Raised before the request so that the URL asks for the next page; a failed
-                    // page does not step it back.
-                    pageNumber += 1
-                    getRepairRecordList()
+                    // Also called when the failed footer is tapped; pageNumber has not moved then,
+                    // so the same page is requested again.
+                    getRepairRecordList(pageNumber + 1)
                 }
             })
         //加载更多的时候如果当前页不足一页，但是还有数据则加载下一页
@@ -88,13 +121,33 @@
     }
 
     override fun initData() {
-        // Sets the spinner by hand because setting isRefreshing does not fire onRefresh;
-        // pageNumber is still 1 at this point.
+        // Sets the spinner by hand because setting isRefreshing does not fire onRefresh.
         srl_repair.isRefreshing = true
-        getRepairRecordList()
-    }
-
-    private fun getRepairRecordList(){
+        showListState(ListState.LOADING)
+        getRepairRecordList(1)
+    }
+
+    private fun showListState(state: ListState) {
+        listState = state
+        stateView.text = when (state) {
+            ListState.LOADING -> "加载中"
+            ListState.EMPTY -> emptyMessage()
+            ListState.FAILED -> "加载失败，点击重试"
+        }
+    }
+
+    /**
+     * Names the chosen filter, so that an empty result is not taken for having no records at all.
+     */
+    private fun emptyMessage(): String {
+        return when (status) {
+            "" -> "暂无报修记录"
+            "0" -> "暂无待处理的报修"
+            else -> "暂无已处理的报修"
+        }
+    }
+
+    private fun getRepairRecordList(page: Int){
         val params = hashMapOf(
             "userId" to userId,
             "houseId" to defaultHouseId
@@ -102,26 +155,26 @@
         if(status.isNotEmpty()){
             params["status"] = status
         }
-        // The page and generation are captured now because the callbacks run later, when
-        // pageNumber or loadGeneration may already have changed.
-        val page = pageNumber
+        // The generation is captured now because the callbacks run later, when loadGeneration may
+        // already have changed.
         val generation = loadGeneration
         http{
-            url = "${UrlInternalBak.REPAIR_RECORD}?pageNumber=${pageNumber}&pageSize=10"
+            url = "${UrlInternalBak.REPAIR_RECORD}?pageNumber=${page}&pageSize=10"
             httpType = HttpType.POST
             body = params
 
             success{
                 if (generation != loadGeneration) return@success
                 var data = Gson().fromJson<RepairRecordEntity>(it,object : TypeToken<RepairRecordEntity>(){}.type)
-                // Uses the captured page rather than the field, so a later load-more cannot turn a
-                // first-page reply into an append.
+                // Uses the requested page, because pageNumber still holds the previously loaded one.
                 if (page == 1) {
                     //第一次加载，重置列表
                     parkRepairAdapter.setNewData(data.data.records?.toMutableList())
                 }else{
                     parkRepairAdapter.addData(data.data.records)
                 }
+                pageNumber = page
+                showListState(ListState.EMPTY)
                 if (srl_repair.isRefreshing){
                     srl_repair.isRefreshing = false
                 }
@@ -129,7 +182,8 @@
                 parkRepairAdapter.loadMoreModule.loadMoreComplete()
                 // Load-more stays on until the loaded count equals total or a page comes back
                 // empty: with total 23 and pageSize 10, pages of 10, 10 and 3 reach 23 and stop it.
-                parkRepairAdapter.loadMoreModule.isEnableLoadMore = !data.data.records.isNullOrEmpty() && parkRepairAdapter.data.size != data.data.total
+                hasMorePages = !data.data.records.isNullOrEmpty() && parkRepairAdapter.data.size != data.data.total
+                parkRepairAdapter.loadMoreModule.isEnableLoadMore = hasMorePages
             }
 
             fail{
@@ -137,22 +191,47 @@
                 if (srl_repair.isRefreshing){
                     srl_repair.isRefreshing = false
                 }
-                parkRepairAdapter.loadMoreModule.loadMoreComplete()
-                // On failure, load-more stays off until a later successful reply turns it back on
-                // at the last line of success.
-                parkRepairAdapter.loadMoreModule.isEnableLoadMore = false
+                if (page == 1) {
+                    // The rows from before the refresh are still there, so paging goes on after
+                    // pageNumber if there was more to load.
+                    parkRepairAdapter.loadMoreModule.isEnableLoadMore = hasMorePages
+                    showListState(ListState.FAILED)
+                }else{
+                    // Leaves load-more on; the footer waits for a tap and then calls onLoadMore.
+                    parkRepairAdapter.loadMoreModule.loadMoreFail()
+                }
             }
         }
     }
 
     override fun onRefresh() {
-        pageNumber = 1
         loadGeneration += 1
-        getRepairRecordList()
+        // A load-more started now would share this generation and could append a page behind the
+        // wrong list, so it stays off until page 1 has been answered.
+        parkRepairAdapter.loadMoreModule.isEnableLoadMore = false
+        showListState(ListState.LOADING)
+        getRepairRecordList(1)
+    }
+
+    /**
+     * Calling onRefresh directly does not show the spinner, so it is turned on here first.
+     */
+    private fun refreshWithSpinner() {
+        srl_repair.isRefreshing = true
+        onRefresh()
+    }
+
+    private fun clearRecords() {
+        hasMorePages = false
+        parkRepairAdapter.setNewData(ArrayList<RepairRecordEntity.Data.Records>())
     }
 
     private val popup: FilterNoImageListView by lazy {
         FilterNoImageListView(this) {
+            // Rows of another filter must not stay under the new label, even if the load fails.
+            if (it != status) {
+                clearRecords()
+            }
             status = it
             // Maps the popup's code to a label; any non-empty code other than "0" reads as
             // processed.
@@ -161,10 +240,7 @@
                 "0" -> "待处理"
                 else -> "已处理"
             }
-            // Calling onRefresh directly does not show the spinner, so the spinner is turned on
-            // here first.
-            srl_repair.isRefreshing = true
-            onRefresh()
+            refreshWithSpinner()
         }
     }
 
